The claims source loader runs two nearly identical loops, one for basic and one for advanced claims sources. Each loop initialises a source, adds it, logs it and logs its supported claims. Any change to that sequence has to be made twice and can easily drift. Please fold both into one shared path. The log messages, the shared numbering, the loading order and the failure behaviour must stay exactly as they are today.

Today `load` walks `ServiceLoader.load(ClaimsSource.class)` and then `ServiceLoader.load(AdvancedClaimsSource.class)`. For each source, both loops do the same four things in the same order. They call `init`, add the source to the set, log a line with the running counter and the class, and pass the source to `logSupportedClaims` before incrementing the counter. Only two things differ: the service interface and the log template, which is "[OP7101] Loaded claims source [{}]: {}" in one loop and "[OP7104] Loaded advanced claims source [{}]: {}" in the other. Everything else is copied. For example, the comment that a failing source never enters the set applies to both loops but sits on only one.

I plan a private static generic helper. It takes the service class, the log template, the init context, the target set and the first number to use, runs the shared loop, and returns the next free number. `load` then calls it twice and threads the returned number into the second call, so the single numbering across both groups survives. The type parameter is bounded by `CommonClaimsSource & Lifecycle & ClaimsSupport`. With that bound the same `source` can go to `sources.add`, `init` and `logSupportedClaims` without casts. Both interfaces already pass their instances to all three today, so both satisfy the bound. If `CommonClaimsSource` probably already extends the other two, the extra bounds are redundant but legal.

I considered two alternatives. One is to collect both service loaders into a single list first. That would drop the distinct OP7104 wording unless each element carried a tag. The other is to keep a mutable counter in a field. That would make the loader stateful for no reason. Passing the counter in and returning it keeps the helper stateless and the call order explicit.

The edge cases are unchanged. If no basic sources exist, the first call returns 1, so the first advanced source is still logged as [1]. If `init` throws, the `StoreException` leaves the helper before `sources.add`, exactly as it left the loop before. Any remaining sources are not loaded, and earlier sources stay initialised without being shut down. The caller in `ClaimsCollector` still receives a `Set<CommonClaimsSource>` from `load(initContext)`, so nothing changes for it. The existing comments move to the helper and the call site, so they still describe the code next to them.

Take two basic sources and one advanced source. Today the log shows OP7101 with [1] and [2], then OP7104 with [3], each followed by its OP7102 line. With the helper, the first call logs [1] and [2] and returns 3, and the second call logs [3] and returns 4, which is discarded. With no sources at all, the result is an empty set either way. A test should pin down the numbering across the two groups and the fact that a failing advanced source never appears in the result.

@@ -39,27 +39,31 @@
 		Set<CommonClaimsSource> sources = new HashSet<>();
 		// One counter numbers both groups in the log. With two basic sources logged as [1] and
 		// [2], the first advanced source is [3].
-		int counter = 1;
+		int next = loadAll(ClaimsSource.class, "[OP7101] Loaded claims source [{}]: {}", initContext, sources, 1);
+		loadAll(AdvancedClaimsSource.class, "[OP7104] Loaded advanced claims source [{}]: {}", initContext, sources, next);
+		return sources;
+	}
 
-		for (ClaimsSource source : ServiceLoader.load(ClaimsSource.class)) {
+
+	private static <T extends CommonClaimsSource & Lifecycle & ClaimsSupport> int loadAll(final Class<T> type,
+											       final String logMessage,
+											       final InitContext initContext,
+											       final Set<CommonClaimsSource> sources,
+											       final int firstId) {
+
+		int counter = firstId;
+
+		for (T source : ServiceLoader.load(type)) {
 			// The source is initialised before it is added, so a source that fails never enters
 			// the set.
 			init(source, initContext);
 			sources.add(source);
-			ProviderLoggers.MAIN_LOG.info("[OP7101] Loaded claims source [{}]: {}", counter, source.getClass());
+			ProviderLoggers.MAIN_LOG.info(logMessage, counter, source.getClass());
 			logSupportedClaims(source, counter);
 			counter++;
 		}
 
-		for (AdvancedClaimsSource source : ServiceLoader.load(AdvancedClaimsSource.class)) {
-			init(source, initContext);
-			sources.add(source);
-			ProviderLoggers.MAIN_LOG.info("[OP7104] Loaded advanced claims source [{}]: {}", counter, source.getClass());
-			logSupportedClaims(source, counter);
-			counter++;
-		}
-
-		return sources;
+		return counter;
 	}
 
 
